The reminder alarm test ends by checking only how many alarms remain once the third event is unscheduled. Cancelling the wrong event's reminder would still pass. The test should confirm that the two remaining alarms are the ones for the two events still scheduled.

The last loop waits until `alarms.getScheduledAlarms().size()` equals `alarmsLeft` and asks nothing more. A count cannot tell one reminder from another, so a rebuild that drops the wrong alarm and keeps the unscheduled event's alarm ends with two alarms and passes. For a user that is the worse failure: a reminder for something they dropped, and silence for something they kept.

Suppose the first two reminders trigger at 11:30 and 14:00, and the third event's at 13:00. If unscheduling the third event wrongly leaves 11:30 and 13:00, the present check sees a size of 2 and is satisfied. Comparing trigger times sets {11:30, 14:00} against {11:30, 13:00} and fails. With the right pair left, both sides are {11:30, 14:00} and the test passes as it does today.

I take the expected times from the shadow just after the earliest trigger is checked and before the firing loop, since firing may take an alarm off the shadow's list. Computing the second event's time from its start date would need its id, while the shadow already holds the value. Firing the leftover alarms and reading their notifications is another option, but it would first mean clearing the ones already posted, and it would mix the receiver's behaviour into a question about cancellation. `getTriggerAtMs()` is already used here and answers that question directly.

The order in which alarms are listed should not matter, so a `HashSet` fits, and the count in the loop still guards the number of alarms. The limit is that two events with the same start time share a trigger time and cannot be told apart this way; the check needs the third event to start at a different time from the other two, which is probably so but should be confirmed in the fixture data. Since the times are read at two moments, a small helper keeps both readings identical.

@@ -96,6 +96,8 @@
         // It triggers 30 × 60 × 1000 = 1,800,000 ms before the start, so a 12:00 start gives an
         // 11:30 trigger.
         assertEquals(event.realmGet$startDate().getTime() - 30 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Read before the alarms are fired, as firing may take them off the shadow's list.
+        HashSet<Long> twoEventTimes = triggerTimes(alarms);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // fireAlarm sends each alarm's PendingIntent, which is how the reminder receiver gets
             // to run.
@@ -126,5 +128,20 @@
             // next tap counts request codes from zero, as a fresh process would.
             LocalNotificationsManager.getInstance().requestCodeCount = 0;
         }
+        // The count alone would also pass with the wrong alarm cancelled, so the two left must
+        // trigger when the first two events' reminders did.
+        assertEquals(twoEventTimes, triggerTimes(alarms));
+    }
+
+    /**
+     * Collects the trigger times of the alarms set at this moment, as a set because the order the
+     * shadow lists them in does not matter.
+     */
+    private static HashSet<Long> triggerTimes(ShadowAlarmManager alarms) {
+        HashSet<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 }
